Dynamic light disappears as soon as the player is in water. Holding glowstone, a sea lantern or a lantern while swimming lights nothing, because a light is only ever put into air or into an existing light block. Light-emitting items dropped into a pool also stay dark. Underwater light should work for items that plausibly glow there. Open flames such as torches should still go dark once submerged. The water has to come back exactly as it was when the light moves on, so no air pockets are left in lakes or oceans.

Today every placement goes through one gate in placeLightSource. If the block at the target position is neither air nor Blocks.LIGHT, it returns false. updateLightAt repeats the same test before it calls setBlock with a plain light state. Water is neither, so a player swimming with glowstone gets no light at the feet or the head, and a dropped sea lantern sinking into a pond is skipped. That is the whole cause. The light block is a waterlogging block, and nothing stops us from placing it inside water. The code simply never considers it.

I want the gate to accept a third kind of block: a still water source. When a light goes into one, it must carry the waterlogged property, so the water stays visually and physically present. I will put the rule in a small canHostLight helper, next to an isWaterSource helper. placeLightSource and updateLightAt then share the rule instead of each spelling out air-or-light. Flowing water is deliberately excluded. A waterlogged block behaves as a source, so placing a light in a current and later handing back water would turn flowing water into permanent sources. Leaving flowing blocks dark is the smaller harm.

Removal is the other half. updateLightAt with level 0 currently turns any light block into air. With waterlogged lights, doing that underwater would carve a hole that water then slowly flows into, or not at all if it was the last source. So when the light being removed has WATERLOGGED set, I restore Blocks.WATER's default state, which is a source, and otherwise air as before. removeLightAtPosition and cleanupLightSources both clear blocks only through updateLightAt. They need no change of their own, and the untracked-light branch in removeLightAtPosition gets the restoration too.

Re-placing is a subtle case. When a light already sits at a position and a brighter level arrives, updateLightAt sets the block again. If I built the new state from the default light state, the waterlogged flag would silently drop to false and the water would vanish. So the waterlogged value is derived from the current state: true if it is a water source, or if it is a light block that is already waterlogged. Air and dry lights stay dry exactly as now.

Once water can host light, a held torch under water would suddenly glow, which looks wrong. I add a set of water-sensitive items: torch, soul torch and redstone torch. I also add a getLightLevel helper that returns 0 for those items when submerged, and the mapped level otherwise. The player's hand and armor checks currently do containsKey followed by get for each slot. They collapse into Math.max calls on that helper. For an item that is not listed, the helper returns 0, which leaves the maximum unchanged, so non-submerged behaviour is identical. Config-added items are not put into the sensitive set. setupLightItems fills it before the config merge, and a configured item is assumed to know what it wants.

For the player I use isUnderWater, which means the eyes are in water, rather than isInWater. Someone wading with a torch held above the surface should keep the light, and the feet block in a source then gets a waterlogged light. Only once the head goes under does the torch stop counting. Then the existing else branch clears the feet and head positions, and the water returns through the restored removal.

For dropped items I use isInWater on the item entity, since an item has no head. Both the move path and the new-item scan in processDroppedItems currently ask lightItems.containsKey. They now ask whether getLightLevel with that flag is positive. In the move path, a torch that drifts into water has its old light removed, as today, and falls into the existing else that drops it from entityLightPositions. The scan then skips it for as long as it stays wet. If it washes out again, the scan picks it up like a fresh item. calculateDroppedItemLightLevel still clamps to at least 1, but it is now only reached for items that really emit, so the clamp never lights an extinguished torch.

I considered making underwater placement a config toggle. However, the config class lives elsewhere and its spec is read from the client config file, and adding a setting there would change that stored format. The behaviour here is a correction of an obvious gap, not a matter of taste, so I keep it unconditional.

One comment becomes false and must be rewritten: the one above the placeLightSource gate says only air or an existing light block is replaced. The updateLightAt javadoc also gains a sentence about restoring water on removal. The lighting-level comment in onClientTick needs to mention submerged flames. BlockStateProperties has to be imported for WATERLOGGED. Blocks.WATER and getFluidState().isSource() come from types already in use.

As an example, take a player standing chest-deep in a still pool with glowstone in the main hand. Today the feet block is a water source, so placeLightSource returns false and nothing lights. The head is above water and, if it is air, gets a level-15 light. With the change, the feet block gets a light at level 15 with WATERLOGGED true, and the head behaves as before. When the player walks out, the cleanup clears the feet light and puts a water source back. Now take the same player fully under with a torch in hand. Today the result is level 14 computed but nothing placed. With the change, the level is 0, nothing is placed, and any earlier waterlogged lights at the last positions are removed back to water.

A test should pin down four things. Placing into a water source yields a light with WATERLOGGED true. Removing it yields a water source, not air. Raising the level of an existing waterlogged light keeps it waterlogged. getLightLevel returns 0 for a torch when submerged and 15 for glowstone. A dry case should also confirm that air still becomes a dry light and turns back into air, so the old path is untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +76,10 @@
         // Maps for tracked light sources
         private final Map<Item, Integer> lightItems = new HashMap<>();
         /**
+         * Items that stop giving light once submerged, because their flame would go out.
+         */
+        private final Set<Item> waterSensitiveItems = new HashSet<>();
+        /**
          * The block each tracked dropped item currently lights.
          */
         private final Map<Entity, BlockPos> entityLightPositions = new ConcurrentHashMap<>();
@@ -134,6 +139,11 @@
             lightItems.put(Items.END_ROD, 14);
             lightItems.put(Items.REDSTONE_TORCH, 7);
             
+            // Open flames go out under water
+            waterSensitiveItems.add(Items.TORCH);
+            waterSensitiveItems.add(Items.SOUL_TORCH);
+            waterSensitiveItems.add(Items.REDSTONE_TORCH);
+            
             // Add config items
             DynamicLightingConfig.getLightItemsFromConfig().forEach(lightItems::put);
         }
@@ -158,24 +168,20 @@
             ItemStack offHand = player.getOffhandItem();
             
             // The brightest of both hands and all armor slots wins. The level is 0 when none of
-            // them is listed.
+            // them is listed, or when the only listed ones are flames and the player's head is
+            // under water.
+            boolean submerged = player.isUnderWater();
             int lightLevel = 0;
             
             // Check main hand
-            if (lightItems.containsKey(mainHand.getItem())) {
-                lightLevel = Math.max(lightLevel, lightItems.get(mainHand.getItem()));
-            }
+            lightLevel = Math.max(lightLevel, getLightLevel(mainHand.getItem(), submerged));
             
             // Check off hand
-            if (lightItems.containsKey(offHand.getItem())) {
-                lightLevel = Math.max(lightLevel, lightItems.get(offHand.getItem()));
-            }
+            lightLevel = Math.max(lightLevel, getLightLevel(offHand.getItem(), submerged));
             
             // Check armor slots
             for (ItemStack armor : player.getArmorSlots()) {
-                if (lightItems.containsKey(armor.getItem())) {
-                    lightLevel = Math.max(lightLevel, lightItems.get(armor.getItem()));
-                }
+                lightLevel = Math.max(lightLevel, getLightLevel(armor.getItem(), submerged));
             }
             
             // Update the current player light level
@@ -282,7 +288,7 @@
                     // Add light at new position
                     if (entity instanceof ItemEntity itemEntity) {
                         ItemStack stack = itemEntity.getItem();
-                        if (lightItems.containsKey(stack.getItem())) {
+                        if (getLightLevel(stack.getItem(), itemEntity.isInWater()) > 0) {
                             int lightLevel = calculateDroppedItemLightLevel(stack.getItem());
                             // A light placed after a move is not persistent. It gets the short
                             // cleanup threshold, unlike first-seen items, which are placed as
@@ -310,7 +316,7 @@
                     }
                     
                     ItemStack stack = itemEntity.getItem();
-                    if (lightItems.containsKey(stack.getItem())) {
+                    if (getLightLevel(stack.getItem(), itemEntity.isInWater()) > 0) {
                         BlockPos entityPos = itemEntity.blockPosition();
                         int lightLevel = calculateDroppedItemLightLevel(stack.getItem());
                         
@@ -388,9 +394,9 @@
             try {
                 // Check if we can place a light at this position
                 BlockState currentState = level.getBlockState(pos);
-                // Only air or an existing light block is replaced, so other world blocks are never
-                // overwritten.
-                if (!currentState.isAir() && !currentState.is(Blocks.LIGHT)) {
+                // Only air, a water source or an existing light block is replaced, so other world
+                // blocks are never overwritten. A water source becomes a waterlogged light.
+                if (!canHostLight(currentState)) {
                     return false; // Can't place light in solid block
                 }
                 
@@ -505,9 +511,31 @@
         }
         
         /**
+         * Level of a listed item, or 0 when it is not listed or is a flame that is submerged.
+         */
+        private int getLightLevel(Item item, boolean submerged) {
+            Integer level = lightItems.get(item);
+            if (level == null) return 0;
+            if (submerged && waterSensitiveItems.contains(item)) return 0;
+            return level;
+        }
+        
+        /**
+         * True for blocks a light may take over: air, an existing light block or a still water
+         * source. Flowing water is left alone so currents are not turned into sources.
+         */
+        private boolean canHostLight(BlockState state) {
+            return state.isAir() || state.is(Blocks.LIGHT) || isWaterSource(state);
+        }
+        
+        private boolean isWaterSource(BlockState state) {
+            return state.is(Blocks.WATER) && state.getFluidState().isSource();
+        }
+        
+        /**
          * A level of 0 means removal. It returns false if a positive level cannot be placed or the
          * level is not client side. Flag 3 triggers neighbor updates and sends the change to
-         * clients.
+         * clients. Removing a waterlogged light restores the water source it replaced.
          */
         private boolean updateLightAt(Level level, BlockPos pos, int lightLevel) {
             try {
@@ -516,9 +544,14 @@
                     if (level.isClientSide) {
                         // Check if we can place a light at this position
                         BlockState currentState = level.getBlockState(pos);
-                        if (currentState.isAir() || currentState.is(Blocks.LIGHT)) {
+                        if (canHostLight(currentState)) {
+                            // A water source, or a light that already replaced one, keeps its water
+                            boolean waterlogged = isWaterSource(currentState)
+                                || (currentState.is(Blocks.LIGHT) && currentState.getValue(BlockStateProperties.WATERLOGGED));
                             // Explicitly place a light block to ensure light is emitted
-                            level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel), 3);
+                            level.setBlock(pos, Blocks.LIGHT.defaultBlockState()
+                                .setValue(LightBlock.LEVEL, lightLevel)
+                                .setValue(BlockStateProperties.WATERLOGGED, waterlogged), 3);
                             return true;
                         } else {
                             // Can't place a light block here
@@ -531,7 +564,11 @@
                     if (level.isClientSide) {
                         BlockState state = level.getBlockState(pos);
                         if (state.is(Blocks.LIGHT)) {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                            // A waterlogged light gives its water back instead of leaving air
+                            BlockState replacement = state.getValue(BlockStateProperties.WATERLOGGED)
+                                ? Blocks.WATER.defaultBlockState()
+                                : Blocks.AIR.defaultBlockState();
+                            level.setBlock(pos, replacement, 3);
                         }
                     }
                 }
